Startup runs DNS setup, the image loader, the shared application context and the stream provider inside a single catch-all block. If the first of these throws, the others silently never run. AppContext.context can then stay unset for the whole process, and nothing can tell afterwards that anything failed.

Each of these steps should run on its own, so one failure does not take the others down. Failures should be kept, together with a failed global proxy install and an interrupted extractor wait. Diagnostics and calling code should be able to ask, by step name, which startup steps failed and why.

Near the end of onCreate there is one try block that covers four unrelated things. It reads DnsManager.cache, calls DnsManager.init and reads DnsManager.customDns.name. Then it calls MediaHelpers.initImageLoader, assigns AppContext.context from getApplicationContext(), and calls SuperStreamProvider.INSTANCE.init. A single catch of Throwable with an empty body closes the block. The comment above it says so openly: one failure skips the later steps but does not stop startup. That is the weakness. The four steps do not depend on one another in any way these lines show, yet any error in the first one drops the rest.

The worst case is the context assignment. Take DnsManager.init throwing on a device where the resolver setup fails. Today control jumps straight to the empty catch. The image loader is never initialised, AppContext.context keeps whatever it held before (probably null at process start), and SuperStreamProvider.init never runs. Startup carries on as if nothing happened. Later code that relies on AppContext.context or the provider fails somewhere far from the cause. Because the catch throws the error away, nothing in the process can tell why.

The same silence appears in two other places. When ProxySelector.setDefault or Authenticator.setDefault throws, ProxyManager.proxyState is set to a ProxyErrorState with a fixed message, and the error itself is discarded. When runBlocking around initExtractors is interrupted, the InterruptedException is swallowed and startup carries on with the extractors in an unknown state. Both choices to continue are deliberate, and I keep them. What is missing is any record that these steps did not finish.

My plan has two parts. First, split the shared block into four independent try blocks in the same order: DNS, image loader, application context, stream provider. Each catches Throwable as today, so startup still never fails because of them. Second, keep every caught error in a process-wide, ordered map from step name to Throwable. Public static accessors expose it: one returns a snapshot of the map, the other answers whether a named step failed. The step names are public constants on the class, so callers never have to repeat string literals. The proxy catch and the extractor InterruptedException catch record into the same map under their own names.

I also considered a small helper that takes a step name and a Runnable and wraps it in try/catch. That would be shorter, but it needs lambdas around DnsManager.init, MediaHelpers.initImageLoader and SuperStreamProvider.init. I have not checked whether any of them declares checked exceptions, and a Runnable cannot throw those. Explicit try blocks match how the file already handles its guarded steps, and they keep the same catch-everything behaviour with no doubt about what compiles.

Another option is to make the steps depend on each other explicitly, for instance skipping the image loader when DNS fails. Nothing in these lines says the image loader needs the custom DNS. It probably falls back to ordinary resolution. The point of the change is to stop one failure from cascading, so each step runs regardless of the others.

For storage I use a LinkedHashMap guarded by synchronizing on the map itself. ConcurrentHashMap is already imported, but it does not keep insertion order, and the order in which steps failed is useful when reading a snapshot. Writes happen on the main thread during onCreate. Reads may come from any thread later, hence the lock. The getter copies under the lock and wraps the copy with Collections.unmodifiableMap, so callers can neither change the record nor see it change under them. This needs three new imports from java.util: Collections, LinkedHashMap and Map. The recording method is private, so only onCreate can add entries.

Example one: DnsManager.init throws an IllegalStateException. Today the image loader, AppContext.context and SuperStreamProvider.init are all skipped, and nothing is retained. With the split, only the first block fails. MediaHelpers.initImageLoader runs, AppContext.context is set to the application context, and SuperStreamProvider.init runs. The failure map then holds one entry, "dns" mapped to that exception, and the check for "app_context" returns false.

Example two: everything succeeds except the global proxy install, where ProxySelector.setDefault throws a SecurityException. Before and after, proxyState becomes the ProxyErrorState with the same message, ProxyManager.initialized stays true, and startup continues. Now the map also holds "proxy" with the SecurityException. The record is written inside the branch guarded by ProxyManager.initialized, so it can appear at most once per process, just as the error state is set at most once.

There are some edge cases. Before onCreate runs, and when nothing fails, the getter returns an empty map. Callers never get null, so a Kotlin caller can iterate it directly. A step name is recorded at most once per onCreate, and onCreate runs once per process, so a later failure never overwrites an earlier one. The unused local that reads AppContext.context before the assignment stays inside the context step, as do the cache read and the customDns.name read inside the DNS step. Any side effects they have remain in place, and a failure in those reads is now attributed to the right step.

Some things deliberately stay as they are. The integrity check, the termination record handling, the runtime monitor setup, Sentry initialisation and the remote config clearing are untouched. The remote config clearing still has no guard, as it has none today. The extractor call still blocks the main thread until initExtractors completes, and an interruption still lets startup continue. Any other exception from initExtractors still propagates exactly as before. Existing users of MyApplication.instance and getInstance() keep working, because the field and method do not change.

Several comments have to follow the code. The comment over the old combined block describes the skipping behaviour and must be rewritten to say that each step runs independently and that failures are recorded. The comment next to runBlocking says an interruption is ignored; it now has to say the interruption is recorded. The header comment should mention that failures of these optional steps, the proxy install and the extractor wait can be read back at runtime.

A test should pin down the ordering and independence. Make DnsManager.init throw and check that AppContext.context equals the application context afterwards and that the failure map contains exactly the "dns" key. Separately, check that a clean start yields an empty map, and that the returned map rejects modification. If the environment can make ProxySelector.setDefault throw, a test should confirm that proxyState is still the ProxyErrorState and that "proxy" appears in the record with the thrown exception.

@@ -6,6 +6,9 @@
  * initialized flag. A security termination recorded by an earlier run is read before Sentry
  * starts, sent to Sentry once, then flagged so later starts skip it. onCreate ends by blocking the
  * main thread until the extractors have initialized.
+ * DNS, image loader, application context and stream provider setup run as independent steps.
+ * Failures of those steps, of the global proxy install and an interrupted extractor wait are
+ * recorded by step name and can be read back through getStartupFailures.
  */
 package com.lanrevan.clonex;
 
@@ -35,7 +38,10 @@
 import java.io.File;
 import java.net.Authenticator;
 import java.net.ProxySelector;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +82,34 @@
         return instance;
     }
 
+    /** Step names under which failed startup steps are recorded. */
+    public static final String STEP_PROXY = "proxy";
+    public static final String STEP_DNS = "dns";
+    public static final String STEP_IMAGE_LOADER = "image_loader";
+    public static final String STEP_APP_CONTEXT = "app_context";
+    public static final String STEP_STREAM_PROVIDER = "stream_provider";
+    public static final String STEP_EXTRACTORS = "extractors";
+
+    /** Failed startup steps with their errors, in the order they failed. Guarded by itself. */
+    private static final Map<String, Throwable> startupFailures = new LinkedHashMap<>();
+
+    /**
+     * Returns a snapshot of the startup steps that failed in this process, keyed by step name in
+     * the order they failed. Empty when every step succeeded or before onCreate has run.
+     */
+    public static Map<String, Throwable> getStartupFailures() {
+        synchronized (startupFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(startupFailures));
+        }
+    }
+
+    /** Whether the named startup step failed in this process. */
+    public static boolean hasStartupFailed(String step) {
+        synchronized (startupFailures) {
+            return startupFailures.containsKey(step);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -164,6 +198,7 @@
                     Authenticator.setDefault(ProxyManager.proxyEventListener);
                 } catch (Throwable th2) {
                     ProxyManager.proxyState.setValue(new ProxyErrorState("Android no permitio instalar el proxy global"));
+                    recordStartupFailure(STEP_PROXY, th2);
                     break proxySetup;
                 }
                 ProxyManager.proxyState.setValue(ProxyDisabledState.INSTANCE);
@@ -259,24 +294,39 @@
         getSharedPreferences("remote_config", 0).edit().remove("config_json").remove("fetched_at").apply();
         AppHelper.cachedConfig = null;
         AppHelper.cachedConfigTime = 0L;
-        // Errors in DNS, image loader, context and provider setup are swallowed. One failure skips
-        // the later steps in this block but does not stop startup.
+        // DNS, image loader, context and provider setup run as separate steps. An error in one is
+        // recorded under the step's name and swallowed, and the following steps still run, so a
+        // DNS failure no longer leaves AppContext.context unset. Startup is never stopped here.
         try {
             ConcurrentHashMap cache = DnsManager.cache;
             DnsManager.init(this);
             String name = DnsManager.customDns.name;
+        } catch (Throwable th9) {
+            recordStartupFailure(STEP_DNS, th9);
+        }
+        try {
             MediaHelpers.initImageLoader(this);
+        } catch (Throwable th10) {
+            recordStartupFailure(STEP_IMAGE_LOADER, th10);
+        }
+        try {
             Context previousContext = AppContext.context;
             AppContext.context = getApplicationContext();
+        } catch (Throwable th11) {
+            recordStartupFailure(STEP_APP_CONTEXT, th11);
+        }
+        try {
             SuperStreamProvider.INSTANCE.init(this);
-        } catch (Throwable th9) {
+        } catch (Throwable th12) {
+            recordStartupFailure(STEP_STREAM_PROVIDER, th12);
         }
         // The WebView extractors keep the application's context (providers/InitExtractors.kt).
         try {
             // runBlocking holds the main thread until initExtractors completes. An interruption is
-            // ignored and startup carries on.
+            // recorded and startup carries on.
             BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> InitExtractorsKt.initExtractors(this, continuation));
         } catch (InterruptedException e) {
+            recordStartupFailure(STEP_EXTRACTORS, e);
         }
     }
 
@@ -288,4 +338,13 @@
             AppExitHelper.INSTANCE.exitApp(this);
         }
     }
+
+    /** Records a failed startup step. The first error recorded for a step is kept. */
+    private static void recordStartupFailure(String step, Throwable error) {
+        synchronized (startupFailures) {
+            if (!startupFailures.containsKey(step)) {
+                startupFailures.put(step, error);
+            }
+        }
+    }
 }
